The job status column only understands the numeric status codes 2 to 5. A job whose status is given as a UWS phase name, which is how a TAP service reports it (PENDING, QUEUED, EXECUTING, COMPLETED, ERROR, ABORTED), always shows the waiting icon. A finished or failed job then looks as if it were still queued. So does a numeric code with stray spaces around it, such as " 4". The column should recognise both forms. Phase names should match regardless of case, and surrounding blanks should be ignored. Anything truly unknown should still show as waiting, and a null value should still draw nothing.

Today the cell gets the status as a SafeHtml and runs its string through Integer.parseInt. If parsing fails, the local status keeps its initial 0. A switch then maps 2, 3, 4 and 5 to the WORKING, ABORTED, OK and ERROR keys, each with a title, and every other value goes to QUEUE with "Waiting...". The code has no notion of a textual status at all. The comment next to the parse even uses "RUNNING" as its example of text that ends up waiting.

That is a real gap for a TAP client. UWS jobs report their phase as words, and the natural values to feed this column are EXECUTING, COMPLETED, ERROR and the like. Under the present lines, "COMPLETED" throws NumberFormatException, status stays 0, and the default branch shows the queue icon titled "Waiting...". A job that has finished is shown as not yet started, and nothing tells the user otherwise. Whitespace causes the same problem: " 4" also fails parseInt and lands on waiting, although it clearly means Completed.

I want one resolution step that accepts either form and always yields one of the five registered keys. Numeric codes keep their current meaning exactly: 2 Running, 3 Aborted, 4 Completed, 5 Failed, anything else waiting. Phase names map as follows: PENDING and QUEUED to QUEUE, EXECUTING to WORKING, ABORTED to ABORTED, COMPLETED to OK and ERROR to ERROR. Phase comparison ignores case, so "executing" and "Executing" also count as running. The input is trimmed before either interpretation is tried.

A bigger switch would be one way to get there: parse first, then fall back to a string switch. Switching on strings in GWT client code works, but the result would be two parallel switches that each repeat the title for every key. The titles would then live in two or three places. It is cleaner to hold the two mappings as data: numeric codes to keys, phase names to keys, plus one table from key to title. Each title then exists once, and adding a phase later means one new entry. These are static HashMaps filled in a static initializer. HashMap is part of the GWT JRE emulation, as are String.trim and toUpperCase. The new import is java.util.HashMap, next to the existing Map import.

I split the work into two static helpers: resolveKey turns the raw status into a key, and getStatusTitle turns a key into its tooltip. Both are public. JobStatusIconFactory already compares values against JobStatusCell.ERROR, ABORTED and OK, so it can probably use the same resolution instead of inventing its own. Whether it should is a separate question, and nothing in it changes now. The five key constants keep their names and values, so those comparisons still compile and behave as before.

Inside resolveKey, a null or blank string resolves to QUEUE. Otherwise I try Integer.parseInt on the trimmed text and look the number up in the code table. If parsing throws, I upper-case the trimmed text and look it up in the phase table. A miss in either table falls back to QUEUE. The method therefore never returns null and never returns a key the constructor did not register. The lookup imagesToRender.get(key) is thus always one of the five bundle images, which is what the existing comment before formatCell promises. I reword that comment to credit resolveKey.

Behaviour at the edges needs care. A null SafeHtml still returns early and draws nothing, as the existing comment says. Only a non-null value reaches resolveKey, so its own null check is there only for other callers. An empty string today parses to nothing and shows waiting, and it still does. Unsupported phases such as HELD, SUSPENDED, ARCHIVED or UNKNOWN are not in the table and keep showing waiting. That matches what they showed before, and I do not want to guess icons for them. A number too large for an int throws NumberFormatException. It then goes to the phase lookup, misses, and shows waiting, which is also what happens today.

One detail of the fallback order matters. A string that parses as a number is never looked up as a phase name. That cannot cause a clash, because no phase name is numeric. The reverse also holds: "ERROR" is a phase name that happens to equal the ERROR key constant, and it resolves through the phase table to that same key. Titles stay exactly as they are now: "Waiting...", "Running", "Aborted", "Completed" and "Failed". An unknown key passed to getStatusTitle gets the waiting title, so that method cannot return null either.

Computing the key and title moves before the check on imagesToRender. It depends only on data, so it can run as soon as data is known to be non-null. Then the images block does only the drawing: the style string, formatCell and the append. The style string and the formatCell call stay untouched. The resolution step is cheap, so doing it even when imagesToRender is null costs nothing worth mentioning.

The comments have to follow the behaviour. The file header currently says the mapping is numeric only and that unparsable text is waiting. That is no longer true, so it now describes both accepted forms and the fallback. The comment on the old status variable goes away together with the variable. The example comment above the switch is replaced by a note at the resolution step, giving "" and "HELD" as values that still show waiting.

Two examples show the difference. For "COMPLETED", the present lines give status 0, key QUEUE and title "Waiting...". The new lines give key OK and title "Completed", because parseInt fails and PHASE_KEYS maps "COMPLETED" to OK. For " 5 ", the present lines again give QUEUE and "Waiting...", since parseInt rejects the spaces. The new lines trim to "5" and find ERROR in CODE_KEYS, so the cell shows the error icon titled "Failed". Values that already worked behave as before: "3" still resolves to ABORTED with "Aborted", and "7" still falls through to QUEUE with "Waiting...".

A test of the resolution itself should pin down several groups, and it can exercise resolveKey directly without a browser. First, every numeric code 2 to 5 maps to its key, and 0, 1 and 7 map to QUEUE. Second, each supported phase maps correctly in upper, lower and mixed case. Third, padded numbers and padded phase names resolve as if unpadded. Fourth, null, the empty string, only spaces, HELD and an overflowing number all give QUEUE. For getStatusTitle, each of the five keys should return its current title, and an unknown key should return "Waiting...".

What I am not touching: the resource bundle and its file names, the constructor's registration of the five images, the style string, and the early return on null. A caller that passes a numeric status string today sees the same icon and title as before. The difference shows only for values that previously all fell to waiting: phase names and padded numbers, which now show the icon they describe.

@@ -1,9 +1,10 @@
 /*
- * Shows one status icon per job row by mapping a numeric status string to one of five icon keys
- * and a title. The mapping is: 2 is Running, 3 Aborted, 4 Completed, 5 Failed, and any other
- * number or unparsable text is Waiting. The constructor registers all five bundle images under
- * those keys so that render can look them up. JobStatusIconFactory supplies the status string from
- * the job.
+ * Shows one status icon per job row by mapping a status string to one of five icon keys and a
+ * title. The status may be a numeric code (2 is Running, 3 Aborted, 4 Completed, 5 Failed) or a
+ * UWS phase name (PENDING and QUEUED are Waiting, EXECUTING Running, ABORTED Aborted, COMPLETED
+ * Completed, ERROR Failed), compared ignoring case and surrounding blanks. Any other number,
+ * phase or text is Waiting. The constructor registers all five bundle images under those keys so
+ * that render can look them up. JobStatusIconFactory supplies the status string from the job.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
 
@@ -18,6 +19,7 @@
 
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.tables.ImagesCell;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JobStatusCell extends ImagesCell {
@@ -31,6 +33,42 @@
     public static final String ERROR = "ERROR";
     public static final String ABORTED = "ABORTED";
     public static final String OK = "OK";
+
+    /**
+     * Numeric status codes mapped to icon keys. Codes missing here are shown as waiting.
+     */
+    private static final Map<Integer, String> CODE_KEYS = new HashMap<Integer, String>();
+
+    /**
+     * UWS phase names, in upper case, mapped to icon keys. Phases missing here are shown as
+     * waiting.
+     */
+    private static final Map<String, String> PHASE_KEYS = new HashMap<String, String>();
+
+    /**
+     * Title shown for each icon key.
+     */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static {
+        CODE_KEYS.put(Integer.valueOf(2), WORKING);
+        CODE_KEYS.put(Integer.valueOf(3), ABORTED);
+        CODE_KEYS.put(Integer.valueOf(4), OK);
+        CODE_KEYS.put(Integer.valueOf(5), ERROR);
+
+        PHASE_KEYS.put("PENDING", QUEUE);
+        PHASE_KEYS.put("QUEUED", QUEUE);
+        PHASE_KEYS.put("EXECUTING", WORKING);
+        PHASE_KEYS.put("ABORTED", ABORTED);
+        PHASE_KEYS.put("COMPLETED", OK);
+        PHASE_KEYS.put("ERROR", ERROR);
+
+        TITLES.put(QUEUE, "Waiting...");
+        TITLES.put(WORKING, "Running");
+        TITLES.put(ABORTED, "Aborted");
+        TITLES.put(OK, "Completed");
+        TITLES.put(ERROR, "Failed");
+    }
 
     private final Resources resources = GWT.create(Resources.class);
 
@@ -59,15 +97,10 @@
 	    return;
 	}
 	
-	// Starts at 0, so a value that parseInt rejects, such as "" or "RUNNING", keeps a status that
-	// no case matches.
-	int status = 0; 
-	
-        try {
-            status = Integer.parseInt(data.asString());
-        } catch (NumberFormatException e) {
-            // non-numeric status is shown as waiting
-        }
+	// The status may be a numeric code or a UWS phase name; anything unrecognised, such as ""
+	// or "HELD", is shown as waiting.
+	String key = resolveKey(data.asString());
+	String title = getStatusTitle(key);
 
 
 	Map<String, ImageResource> imagesToRender = getImagesToRender();
@@ -77,36 +110,7 @@
 
 	    SafeStyles imgStyle = SafeStylesUtils.fromTrustedString("float:left;cursor:hand;cursor:pointer;");
 
-	    String key;
-            String title;
-	    
-            // For example, "5" selects ERROR with the title "Failed", while "0", "1" or "7" all
-            // reach the default and show the queue icon titled "Waiting...".
-            switch(status) {
-                case 3:
-                    key = ABORTED;
-                    title = "Aborted";
-                    break;
-                case 4:
-                    key = OK;
-                    title = "Completed";
-                    break;
-                case 5:
-                    key = ERROR;
-                    title = "Failed";
-                    break;
-                case 2:
-                    key = WORKING;
-                    title = "Running";
-                    break;
-                default:
-                    key = QUEUE;
-                    title = "Waiting...";
-                    break;
-            }
-    
-           
-	    // Each key chosen above is one the constructor registered, so the lookup uses one of the
+	    // resolveKey only returns keys the constructor registered, so the lookup uses one of the
 	    // five bundle images.
 	    SafeHtml rendered = formatCell(key, imgStyle, imagesToRender.get(key), title);
 	    sb.append(rendered);
@@ -116,6 +120,41 @@
     }
 
     
+    /**
+     * Maps a job status to one of the five icon keys. The status may be a numeric code (2 Running,
+     * 3 Aborted, 4 Completed, 5 Failed) or a UWS phase name such as EXECUTING or COMPLETED,
+     * compared ignoring case and surrounding blanks. Anything else, including null or blank text,
+     * resolves to QUEUE.
+     *
+     * @param status status text, may be null
+     * @return icon key, never null
+     */
+    public static String resolveKey(String status) {
+        if (status == null) {
+            return QUEUE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return QUEUE;
+        }
+        String key;
+        try {
+            key = CODE_KEYS.get(Integer.valueOf(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            key = PHASE_KEYS.get(trimmed.toUpperCase());
+        }
+        return key == null ? QUEUE : key;
+    }
+
+    /**
+     * @param key icon key
+     * @return title for the key; an unknown key gets the waiting title
+     */
+    public static String getStatusTitle(String key) {
+        String title = TITLES.get(key);
+        return title == null ? TITLES.get(QUEUE) : title;
+    }
+
     /**
      * Images bundle
      */
